The course intro page needs the intro, the lesson outline and the teachers, but the API layer only offers these as three separate requests. Any screen that wants the whole page has to subscribe to all three, work out when they have all finished, and decide for itself what a partial failure means.

Please offer a single call that loads all three for one course. If the intro fails, the load should fail. If only the outline or the teachers fail, the rest should still arrive, with the failed part clearly absent. The existing requests must keep working unchanged.

The header describes this file as Retrofit endpoints for one page: the intro, its lesson outline, its teachers and a VIP course detail. Each endpoint returns its own Single wrapping HttpResult, and no request is sent until that Single is subscribed. Nothing here ties the first three together, although they describe the same course on the same page. A caller that needs the complete page therefore holds three subscriptions and three error paths, and it has to count completions before it knows that the page is ready.

The three parts are not equally important. Without the intro there is no page, because CourseIntroEntity carries the core data, such as signUpEndTime and jumpPath. The outline and the teachers are supporting sections, so the page is still worth showing when one of them fails to load. That rule belongs next to the endpoints, where it is stated once, and not in each subscriber. I leave getVipCourseDetail out, because it takes a vipCourseId under the query name code and not the course id string that CourseIntroParams holds.

The obvious tool is Single.zip, since RxJava is already the return type here. A plain zip of the three requests is too strict, however, because the first error from any source ends the combined Single. A failed teachers request would then throw away an intro that had loaded correctly. I therefore turn a failure of the outline or the teachers into a value before zipping, and I leave the intro's Single as it is, so that its error still reaches the subscriber.

RxJava 2 does not allow a Single to emit null, so a failed section cannot simply become null inside the stream. I also do not want to build a substitute HttpResult, because its status and message would be invented and could be mistaken for a server answer. A small private holder, PageSection, solves this: it wraps either the result or null, orMissing produces it, and the zip function unwraps it. Callers only ever see CourseIntroPage, where intro is non-null and timeTable and teachList are nullable.

The combined call should not be a member of CourseIntroApiService. CourseIntroViewModel obtains that interface by passing its class to getService on RetrofitProvider, so Retrofit implements it through a proxy. With Kotlin's usual compilation of interface bodies, a function with a body still reaches that proxy as a method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension function avoids the problem, and it also adds no abstract method that some other implementation of the interface would have to supply. The CourseIntroPage class can still be nested beside CourseIntroEntity, because a nested class is not a service method.

Take CourseIntroParams with id "42" and userid 7, and suppose that the teachers request ends in an IOException while the other two succeed. Today the caller receives two successes and one onError on three separate subscriptions, and it has to reconcile them. With requestCourseIntroPage it receives one onSuccess with a CourseIntroPage whose intro and timeTable hold the two HttpResult objects and whose teachList is null. If the intro request fails instead, the single subscription receives that same error and no page is emitted.

A null section means only that its Single ended in an error. An HttpResult that arrives with an unsuccessful status inside it is passed through untouched, so callers still have to inspect it as they would after a separate request. The cause of a failed outline or teachers request is dropped, which I accept because the intro is the only part whose failure ends the load. A screen that wants to retry one section can still call that endpoint directly.

The function applies no scheduler. Whether the three requests overlap depends on how the Retrofit call adapter is configured, and that still has to be checked. If the adapter is synchronous, the requests run one after another on the subscribing thread, so the caller must subscribe off the main thread, just as it must for a single request. The outline and the teachers both use courseIntroParams.id, which its comment already calls the course id string. I extend that comment, because the field now serves more than the request body, and I mention the combined call in the header.

Tests can use a fake implementation of the interface that returns Single.just and Single.error. They should pin down four cases: all three succeed, the outline alone fails, the teachers alone fail, and the intro fails. The two middle cases should check that exactly one field is null and that the other results are the same instances the fake supplied. The last case should check that the original error arrives. It is also worth asserting that the fake receives the id "42" for both the outline and the teachers.

@@ -1,12 +1,14 @@
 /*
  * Declares Retrofit endpoints for a course intro page: the intro, its lesson outline, its teachers
  * and a VIP course detail. Each returns an RxJava Single wrapping HttpResult, so no request is
- * sent until the Single is subscribed.
+ * sent until the Single is subscribed. requestCourseIntroPage joins the intro, the outline and the
+ * teachers into one Single for callers that need the whole page.
  */
 package com.jalranix.android.course.courseintro
 
 import com.galdefen.android.framework.net.HttpResult
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -23,6 +25,7 @@
 
     /**
      * Request body for requestCourseIntro, pairing the course id string with a numeric user id.
+     * requestCourseIntroPage also uses id to request the outline and the teachers.
      */
     data class CourseIntroParams(
         val id: String,
@@ -59,6 +62,17 @@
         var signUpDuration: Long?,
         var jumpPath: String?,
     )
+
+    /**
+     * One complete load of the intro page. timeTable and teachList are null when their own request
+     * failed; an HttpResult that did arrive is passed on as it is, whatever status it carries.
+     */
+    data class CourseIntroPage(
+        val intro: HttpResult<CourseIntroEntity>,
+        val timeTable: HttpResult<List<LessonIntro>>?,
+        val teachList: HttpResult<List<TeacherIntro>>?
+    )
+
     /**
      * 获取课程安排
      */
@@ -78,3 +92,32 @@
     fun getVipCourseDetail(@Query("code") vipCourseId: String): Single<HttpResult<VipCourseIntro>>
 
 }
+
+/**
+ * Requests the intro, the outline and the teachers of one course and emits them together. An error
+ * from the intro fails the whole load; an error from either of the others only leaves that part null.
+ *
+ * This is an extension because Retrofit implements every member of the interface as an endpoint.
+ * No scheduler is applied here, so the caller chooses the thread as for a single request.
+ */
+fun CourseIntroApiService.requestCourseIntroPage(
+    courseIntroParams: CourseIntroApiService.CourseIntroParams
+): Single<CourseIntroApiService.CourseIntroPage> {
+    val courseId = courseIntroParams.id
+    return Single.zip(
+        requestCourseIntro(courseIntroParams),
+        getCourseIntroTimeTable(courseId).orMissing(),
+        getCourseIntroTeachList(courseId).orMissing(),
+        Function3 { intro, timeTable, teachList ->
+            CourseIntroApiService.CourseIntroPage(intro, timeTable.value, teachList.value)
+        }
+    )
+}
+
+/**
+ * Holds a part of the page that may be absent, since a Single cannot emit null itself.
+ */
+private class PageSection<T : Any>(val value: T?)
+
+private fun <T : Any> Single<T>.orMissing(): Single<PageSection<T>> =
+    map { PageSection<T>(it) }.onErrorReturnItem(PageSection<T>(null))
